When someone backs out of the recharge confirmation by tapping outside it or pressing the back key, nothing is tracked. Only the two buttons leave a popupClick event, so the figures cannot tell an abandoned dialog from one that was never answered. Record these exits as well, once per exit, under a button name of their own so the existing cancel and confirm counts keep their meaning. As today, nothing is sent when no listener is bound. Backing out, by button or otherwise, should also work with any bound listener, not only the payment page's own callback.

The dialog has four ways out: the confirm button, the cancel button, a tap outside, and the back key. Only the first two send anything. Both branches of onClick build a popupClick event, with the button name "充值" for confirm and "再想想" for cancel. The other two exits never reach onClick, and the comment above the init block already says so for outside taps: neither tracking nor the listener runs.

The cause is plain in the init block. It calls setCanceledOnTouchOutside(true), so an outside tap closes the window, and the platform handles that by calling cancel() on the dialog. The back key takes the same route on a cancelable dialog. Nothing in those lines listens for a cancel, so the exit passes silently. Anyone comparing confirmations with refusals then sees too few refusals, and the gap looks like dialogs still waiting for an answer.

The natural hook is the platform's cancel listener. It runs when cancel() is called and does not run for a plain dismiss(). Both button branches call dismiss(), so one registration in init covers exactly the two missing exits without touching the buttons' events. I do not need to compare touch coordinates or intercept key events, which would repeat decisions the Dialog class already makes.

I could instead have the cancel button call cancel() and let every refusal flow through that one listener. It is tidy, but the outside tap and the button would then either share a name or need extra state to tell them apart. It would also move the button's event to a posted message rather than sending it straight after the dialog closes. Keeping dismiss() there leaves the button's timing as it is and makes double counting impossible by construction.

The name matters more than the mechanism. If outside taps were recorded as "再想想", the cancel figure would jump when this ships, and old and new numbers could not be compared. A stray tap on the backdrop is also weaker evidence of intent than pressing a labelled button. So the new exits go out under "关闭弹窗", while the event name, the page, the popup type and the popup name stay the same. Whatever reads these events probably treats button_name as free text, but that should be confirmed before anyone builds a report on the new value.

I do not separate the outside tap from the back key. Both arrive through the same cancel() call, so telling them apart would mean overriding back handling and carrying a flag until the cancel message is delivered. One value for "left without choosing a button" answers the question at hand, and it can be split later if someone needs it.

The cancel branch has a second weakness that belongs to the same job. It casts the listener to PaymentActivity.RechargeCallback, stores the result in paymentListener and never uses it. The cast can only do harm: for any other RechargeListener it throws after the dialog has closed and before the event is sent. Since listener is typed as RechargeListener, such an object is legal to bind. A new cancel path sitting beside a button that throws for the same listener would be inconsistent, so the cast goes.

The confirm branch is different. It goes on to read it.activity.mPresenter and it.info.accountAmount from the callback, so it really does need the concrete type. I leave that cast where it is, ahead of the tracking call, so a wrong listener still fails there before anything is sent. The header comment currently says both buttons cast; it has to say that only confirm does, and it should mention the newly tracked exits. The comment above init needs correcting for the same reason.

With three callers, writing the event map out a third time would be a poor choice, because the copies would have to agree on four fixed texts. One private function takes the button name and builds the rest. The three names sit together as constants, which makes it easy to see that they differ. The strings for the two existing buttons are carried over character for character, so their events keep the same keys and values.

The rule that nothing is tracked without a listener moves into that function. In the cancel branch the check is currently the listener?.let wrapper; for the outside tap there is no wrapper to inherit. Checking in one place means all the exits obey the same condition. Confirm already runs inside its own non-null block, so the check is redundant there but harmless.

Take a dialog bound with the payment page's callback. Tapping outside today closes it and sends no event; afterwards it closes and sends one popupClick with button_name "关闭弹窗". Tapping the cancel button today sends one event with "再想想", and it still sends exactly that one, because dismiss() does not wake the cancel listener. Now take a listener that is some other implementation of RechargeListener. Today the cancel button closes the dialog and then throws a ClassCastException; afterwards it closes and sends "再想想". With no listener at all, both exits close the dialog and send nothing.

Reuse is worth checking, because PaymentActivity keeps a single dialog in mRechargeDialog and binds it afresh with a new RechargeCallback before showing it. The cancel listener is registered once during construction and lives as long as the dialog. The platform clears its cancelled state on each fresh show, so every showing can report its own exit. The listener field is read when the event is about to be sent, not captured at construction, when it would still be null. That is why the lambda calls the function instead of holding a copy of the field.

There is one limit to accept. A dialog holds only one cancel listener, so code elsewhere that called setOnCancelListener on this object would replace mine. PaymentActivity appears only to create, bind and show it, so I judge that unlikely. Overriding cancel() would survive such a replacement, but it would then need its own guard against repeated calls, which the platform's listener already provides. A programmatic dismiss() by the host also stays untracked, which is right, since no user made that choice.

Tests should pin the exits separately. Cancelling a shown, bound dialog yields one event named "关闭弹窗", and showing and cancelling the same instance again yields a second. The cancel button yields only "再想想", including with a listener that is not a RechargeCallback, and confirm still yields only "充值". An unbound dialog yields nothing on cancel or on the cancel button. Because the platform delivers the cancel callback through a message, the test has to let the main looper run before it counts events.

@@ -3,9 +3,10 @@
  * fills the card image, balance, formatted card number, credited amount, management fee and expiry
  * date from a WalletCardInfo, hiding each row whose value is null, empty or zero. Confirm
  * dismisses the dialog, records a tracking event and sends a recharge request through HttpManager,
- * with RechargeSuccessHandler as the handler; cancel dismisses and tracks. Both buttons cast
- * listener to PaymentActivity.RechargeCallback, so bind must run with such a listener before the
- * buttons are used.
+ * with RechargeSuccessHandler as the handler; cancel dismisses and tracks. Leaving by an outside
+ * tap or the back key is tracked too, under a button name of its own. Only confirm casts listener
+ * to PaymentActivity.RechargeCallback, so bind must run with such a listener before confirm is
+ * used; the other ways out accept any listener.
  */
 package pay.recharge.dialog
 
@@ -70,8 +71,9 @@
     lateinit var mCardNoTv: TextView
     
     /**
-     * Outside taps cancel the dialog without going through onClick, so in that case neither
-     * tracking nor the listener runs.
+     * Outside taps and the back key cancel the dialog without going through onClick, so a cancel
+     * listener is registered here to track them. It is set once and serves every later show of
+     * the same dialog.
      */
     init {
         // 设置弹窗布局
@@ -98,6 +100,13 @@
         
         // 设置弹窗属性
         setCanceledOnTouchOutside(true)
+        
+        // 点击弹窗外部或按返回键关闭时埋点
+        setOnCancelListener {
+            // Runs only when the dialog is cancelled. Both buttons call dismiss(), which does not
+            // reach this listener, so no exit is tracked twice.
+            trackPopupClick(BUTTON_CLOSE)
+        }
         
         // 获取窗口参数
         val params: WindowManager.LayoutParams? = window?.getAttributes()
@@ -222,22 +231,11 @@
         when (v?.id) {
             // 取消充值按钮点击
             R.id.tv_recharge_cancel -> {
-                // Dismissal comes before the listener check, so the dialog closes even without a
-                // listener; the tracking event is sent only when a listener is set.
+                // dismiss() rather than cancel() keeps the cancel listener silent, so this tap is
+                // tracked under its own name only. The dialog closes even without a listener.
                 dismiss()
-                listener?.let {
-                    // The listener must be a PaymentActivity.RechargeCallback; any other type
-                    // makes this cast throw before the event is tracked.
-                    val paymentListener = it as PaymentActivity.RechargeCallback
-                    // 埋点
-                    AppTrackUtil.track(
-                        "popupClick",
-                        MapBuilder.build("belong_page", "收银台页", "popup_type", "提示弹窗").apply {
-                            put("popup_name", "充值二次确认弹窗")
-                            put("button_name", "再想想")
-                        }
-                    )
-                }
+                // 埋点
+                trackPopupClick(BUTTON_CANCEL)
             }
             // 确认充值按钮点击
             R.id.tv_recharge_confirm -> {
@@ -249,13 +247,7 @@
                     val paymentListener = it as PaymentActivity.RechargeCallback
                     paymentListener.let {
                         // 埋点
-                        AppTrackUtil.track(
-                            "popupClick",
-                            MapBuilder.build("belong_page", "收银台页", "popup_type", "提示弹窗").apply {
-                                put("popup_name", "充值二次确认弹窗")
-                                put("button_name", "充值")
-                            }
-                        )
+                        trackPopupClick(BUTTON_CONFIRM)
                         // 执行充值请求
                         it.activity.mPresenter.let { presenter ->
                             val amount = it.info.accountAmount
@@ -292,6 +284,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     
+    /**
+     * Sends the popupClick event of this dialog; only the button name differs between the ways of
+     * leaving it. Nothing is sent while no listener is set. The listener is read at the time of
+     * the call, so a dialog that is bound again uses the latest one.
+     */
+    // 弹窗点击埋点
+    private fun trackPopupClick(buttonName: String) {
+        if (listener == null) {
+            return
+        }
+        AppTrackUtil.track(
+            "popupClick",
+            MapBuilder.build("belong_page", "收银台页", "popup_type", "提示弹窗").apply {
+                put("popup_name", "充值二次确认弹窗")
+                put("button_name", buttonName)
+            }
+        )
+    }
+    
     // 显示弹窗
     override fun show() {
         // 检查上下文是否有效
@@ -309,4 +320,17 @@
     
     // 充值事件监听器接口
     interface RechargeListener
+    
+    // 埋点使用的按钮名称
+    private companion object {
+        // 取消按钮
+        const val BUTTON_CANCEL = "再想想"
+        
+        // 确认充值按钮
+        const val BUTTON_CONFIRM = "充值"
+        
+        // 点击弹窗外部或按返回键
+        // Kept apart from BUTTON_CANCEL so that the count of real cancel taps is not changed.
+        const val BUTTON_CLOSE = "关闭弹窗"
+    }
 }
